The banner's height is always worked out from the screen width minus a fixed 30dp. A screen that places the banner edge to edge, or with narrower or wider side gaps, therefore gets a height that does not match the ratio it asked for, and changing the ratio does not remove the mismatch. Let the host state the total horizontal spacing in dp, including zero, and have the banner resize at once. Later ratio changes must respect that spacing. Negative values, or values that leave no width for the banner, should be ignored. Hosts that set nothing must keep the current 30dp and heights.

The banner height is calculated in two places, `initData` and `setScale`, with the same expression: the screen width minus `DimensionUtil.dp2px(activity, 30f)`, multiplied by `mHeight` and divided by `mWidth`, then truncated with `toInt()`. The ratio can be changed through `setScale`, but the 30dp is a literal in both expressions. It stands for the total horizontal gap beside the banner, and a host has no way to state a different one.

That matters because the width itself is `MATCH_PARENT`, so the real width comes from wherever the host places the fragment. The height is only right when the gaps really add up to 30dp. On a 1080px screen where 30dp is 90px, the default 690:200 ratio gives 990 * 200 / 690, about 286.96, which truncates to 286px. If a host shows the banner edge to edge, it is 1080px wide but still 286px high, whereas 690:200 at that width calls for 313px.

Calling `setScale` does not solve this. With `setScale(690f, 300f)` on the same screen, the present code gives 990 * 300 / 690, which truncates to 430px, although a 1080px wide banner needs 469px. A host could pass a distorted ratio to compensate, but the right distortion depends on the screen width and density, so it would have to repeat the fragment's own calculation.

I want the spacing to be state next to the ratio. A private `mHorizontalSpacingInDp` starts at 30f, and a public `setHorizontalSpacing` changes it and resizes the banner immediately, just as `setScale` does for the ratio. The value is the sum of both sides, because that is what the 30dp already means in the formula. With a spacing of 0 the example gives 313px, and with 24dp, which is 72px there, it gives 1008 * 200 / 690, truncated to 292px.

I considered an extra parameter on `setScale`, but the ratio and the spacing are independent: a host that is happy with 690:200 would have to repeat those numbers just to state its gap. Measuring the real width of `rl_banner_root` would need no option at all, but the width is not known until a layout pass has run, while `initData` sets the height up front. Waiting for layout would change when the banner gets its size for every host, which is too much for this need.

Since both existing calculations and the new setter need the same formula, I move it into one private function, `applyBannerHeight`, which reads the ratio and the spacing from the fields. This is more than tidying up. If `setScale` kept its own literal, a ratio change after a spacing change would silently return to 30dp. With one function the order of the two setters does not matter, and if `initData` runs again on the same instance it uses whatever was last set.

The setter has to reject some values. A negative spacing would make the calculated width larger than the screen, so it is ignored. A spacing that uses up the whole screen width is ignored too, and there the reason is less obvious: a negative height is not merely useless, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in Android layout params. If the spacing exceeded the screen by 4px, the default ratio would truncate to -1 and the banner would try to fill its parent. Returning silently matches how `setScale` treats a ratio it cannot use. Both checks run before the field is assigned, so a rejected call leaves the previous spacing and height in place.

The setter only describes the gap; it moves no views and adds no margins. The host still positions the fragment, and I say so in the comment so that nobody expects the banner to shift. Like `setScale`, it needs the layout to be inflated, because it casts `rl_banner_root` directly and reads the screen width through `activity`. The header comment mentions a fixed 30dp and only two sizing paths, so it has to describe the spacing and the third path as well.

Existing callers should notice nothing. The search home screen calls `refresh` and `setBannerClickListener`, and neither takes a size. With the default spacing the arithmetic, the truncation and the `FrameLayout.LayoutParams` are the same as today, so the 286px and 430px examples stay as they are.

A test should pin the default height first, then the height with a spacing of 0 and with a value such as 24dp. It should also set the spacing and then the ratio, and the reverse, and expect the same height both times. Finally, it should pass a negative spacing and one at least as wide as the screen, and check that the height stays put and that a following `setScale` still uses the earlier spacing.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of EntranceModel images whose height follows a width:height ratio applied to
- * the screen width minus 30dp. initData sizes rl_banner_root from the default ratio, and setScale
- * resizes it with a new ratio; both need the layout to be inflated. refresh shows or hides the
+ * the screen width minus the horizontal spacing, which is 30dp by default. initData sizes
+ * rl_banner_root from the current ratio and spacing, setScale resizes it with a new ratio, and
+ * setHorizontalSpacing resizes it with a new spacing; all three need the layout to be inflated.
+ * The spacing only feeds the height calculation and moves no views. refresh shows or hides the
  * root and passes non-empty lists to loadBanner. loadBanner configures the BGABanner's indicator,
  * autoplay, image adapter and click delegate, and a click opens the model's route before notifying
  * the optional listener.
@@ -42,6 +44,8 @@
     // The default ratio is 690:200.
     private var mWidth = 690f
     private var mHeight = 200f
+    // Total of the left and right gaps beside the banner, not the gap on each side.
+    private var mHorizontalSpacingInDp = 30f
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.lcs_home_top_banner_fragment
@@ -53,11 +57,7 @@
 
     override fun initData() {
         contentView?.setBackgroundColor(Color.TRANSPARENT)
-        // For example, with a 1080px screen and 30dp equal to 90px, the height is (1080 - 90) *
-        // 200 / 690 ≈ 286.96, truncated to 286px.
-        val layoutHeight = ((DimensionUtil.getScreenWidth(activity) - DimensionUtil.dp2px(activity, 30f)) * mHeight / mWidth).toInt()
-        (rl_banner_root as ConstraintLayout).layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                layoutHeight)
+        applyBannerHeight()
 
     }
 
@@ -82,9 +82,23 @@
         if (width.toInt() <= 0 || height.toInt() <= 0) return;
         this.mWidth = width
         this.mHeight = height
-        val layoutHeight = ((DimensionUtil.getScreenWidth(activity) - DimensionUtil.dp2px(activity, 30f)) * mHeight / mWidth).toInt()
-        (rl_banner_root as ConstraintLayout).layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                layoutHeight)
+        applyBannerHeight()
+    }
+
+    /**
+     * 设置左右间距之和(dp)，用于计算banner高度，默认30dp
+     *
+     * The host still positions the fragment itself; this only states how much of the screen width
+     * the banner does not cover. Pass 0f for an edge-to-edge banner.
+     */
+    fun setHorizontalSpacing(spacingInDp: Float) {
+        // Unusable values keep the old spacing and height.
+        if (spacingInDp < 0f) return
+        // A spacing wider than the screen would give a negative height, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT in layout params.
+        if (DimensionUtil.getScreenWidth(activity) - DimensionUtil.dp2px(activity, spacingInDp) <= 0) return
+        this.mHorizontalSpacingInDp = spacingInDp
+        applyBannerHeight()
     }
 
     fun refresh(banner: MutableList<EntranceModel>?, searchType: String) {
@@ -96,6 +110,19 @@
         }else{
             (rl_banner_root as ConstraintLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * 按当前比例和左右间距更新banner高度
+     */
+    private fun applyBannerHeight() {
+        // For example, with a 1080px screen and 30dp equal to 90px, the default ratio and spacing
+        // give (1080 - 90) * 200 / 690 ≈ 286.96, truncated to 286px. With a spacing of 0 the same
+        // screen gives 1080 * 200 / 690 ≈ 313.04, truncated to 313px.
+        val bannerWidth = DimensionUtil.getScreenWidth(activity) - DimensionUtil.dp2px(activity, mHorizontalSpacingInDp)
+        val layoutHeight = (bannerWidth * mHeight / mWidth).toInt()
+        (rl_banner_root as ConstraintLayout).layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                layoutHeight)
     }
 
     private fun loadBanner(bannerList: MutableList<EntranceModel>, searchType: String) {
